The permission hints are too vague for several permissions the app depends on. When the camera or the microphone is denied, the user only reads that "the corresponding permission" must be enabled, with no clue which switch to look for in settings. Reading storage and coarse location get the same vague text, although their write and fine counterparts have proper wording. Please have the hint name the camera or microphone, and treat both storage permissions alike and both location permissions alike, including in the posting-specific storage hint. Existing wording for write storage, fine location and unknown names must stay as it is.

describePermissionDetail knows exactly two names today: android.permission.WRITE_EXTERNAL_STORAGE and android.permission.ACCESS_FINE_LOCATION. Everything else lands on the generic "在权限中开启对应权限后，才可以正常使用哟", which tells the user to enable "the corresponding permission" without saying which one. That is a fair last resort for a name nobody anticipated, but a weak answer for the camera and the microphone, which are ordinary runtime permissions with their own entries in the system settings.

The need is real in this program. The rationale dialog code takes its text from describePermissionDetail for the first permission in its array, and other screens carry hand-written microphone explanations of their own, so recording is clearly something the app asks for. Whenever a camera or microphone name reaches this mapping, the dialog probably sends the user to a settings page with several switches and no hint as to which one matters.

The second gap is the pairing. Android splits storage into a read and a write permission and location into fine and coarse, but the mapping recognises only one half of each. A caller that asks about READ_EXTERNAL_STORAGE gets the generic text even though the existing storage sentence, about getting photos and videos, describes reading at least as well as writing. describeMediaPermission has the same blind spot: its posting-specific sentence is tied to the write name alone, and a read name goes on to the general mapping.

I want the pairs decided in one place, because two methods need the storage answer and they should not drift apart. Two small private predicates, isStoragePermission and isLocationPermission, do that on top of the existing isSamePermission. I could instead add more comparisons to the nested conditional expression in describePermissionDetail, but that line is already hard to read with two names, and six would make it worse. A static map from name to text would also work, but it would be a new structure for four sentences, and describeMediaPermission would still need its own storage test. Plain if statements with early returns match how the method already handles the supported patch result just above.

Take android.permission.CAMERA. Under the present lines both comparisons in describePermissionDetail fail and the result is the generic hint. Under the new lines the storage and location checks fail, the camera check matches, and the result is "在权限中开启相机权限后，才可以正常使用哟". RECORD_AUDIO goes one step further and yields the same sentence with 麦克风 in place of 相机. I keep the sentence pattern of the location hint so the dialogs read uniformly.

Now take android.permission.READ_EXTERNAL_STORAGE in describeMediaPermission. Today it fails the equality test and ends in the generic hint through detailOf. With the shared predicate it returns "开启存储权限后，才可以发布照片/视频动态哟", just as the write name does. Camera and microphone names passed there still fall through to detailOf, so they pick up their new hints without a branch of their own.

What must not move: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION keep their texts character for character, and null or an unfamiliar name still gets the generic sentence, since every comparison goes through TextUtils.equals. The early return for a supported patch result stays ahead of the mapping, so an active patch keeps precedence. I leave the newer per-media read permissions on the generic hint; whether the app requests them still has to be checked, and adding them later means touching only the storage predicate. The comments that describe the mapping as two names plus a fallback become false, so they need updating too.

A test should run describePermissionDetail over all six names and compare the full strings, then add null and one invented name for the fallback. For describeMediaPermission it should pin that both storage names give the posting sentence, that coarse location gives the location hint, and that the camera gives the camera hint. Because the comparisons rest on TextUtils, such a test probably needs an Android runtime or a simulated one instead of a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Maps an Android permission name to a Chinese hint asking the user to enable that permission.
  * describePermission and describeMediaPermission both end in describePermissionDetail. That method
- * has wording for storage and for fine location and falls back to a generic hint for any other
- * name. describeMediaPermission first substitutes its own wording for storage. A supported patch
+ * has wording for storage, location, camera and microphone and falls back to a generic hint for any
+ * other name. Read and write storage share one wording, and so do fine and coarse location.
+ * describeMediaPermission first substitutes its own wording for storage. A supported patch
  * result can replace the output of each of these three methods before the mapping runs.
  */
 package com.seldato.findlovepartner.common.conn.permission;
@@ -37,10 +38,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only the storage permission gets the posting-specific wording here. Every other name,
+        // Only the storage permissions get the posting-specific wording here. Every other name,
         // including null, falls through to the general mapping; for example, ACCESS_FINE_LOCATION
         // yields the location hint.
-        if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isStoragePermission(permission)) {
             return "开启存储权限后，才可以发布照片/视频动态哟";
         } else {
             return detailOf(permission);
@@ -55,9 +56,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The checks run in order, storage and then fine location. Any other name, including null,
-        // gets the generic hint, and both comparisons are null-safe through TextUtils.equals.
-        return isSamePermission(str, "android.permission.WRITE_EXTERNAL_STORAGE") ? "在权限中开启存储权限后，才可以获取照片/视频哟" : TextUtils.equals(str, "android.permission.ACCESS_FINE_LOCATION") ? "在权限中开启位置权限后，才可以正常使用哟" : "在权限中开启对应权限后，才可以正常使用哟";
+        // The checks run in order: storage, location, camera, microphone. Any other name, including
+        // null, gets the generic hint, and all comparisons are null-safe through TextUtils.equals.
+        if (isStoragePermission(str)) {
+            return "在权限中开启存储权限后，才可以获取照片/视频哟";
+        }
+        if (isLocationPermission(str)) {
+            return "在权限中开启位置权限后，才可以正常使用哟";
+        }
+        if (isSamePermission(str, "android.permission.CAMERA")) {
+            return "在权限中开启相机权限后，才可以正常使用哟";
+        }
+        if (isSamePermission(str, "android.permission.RECORD_AUDIO")) {
+            return "在权限中开启麦克风权限后，才可以正常使用哟";
+        }
+        return "在权限中开启对应权限后，才可以正常使用哟";
     }
 
     public static void traceFormatMessage(String tag) {
@@ -90,6 +103,22 @@
         return message;
     }
 
+    /**
+     * Tells whether the name is the read or the write storage permission.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return isSamePermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Tells whether the name is the fine or the coarse location permission.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return isSamePermission(permission, "android.permission.ACCESS_FINE_LOCATION")
+                || isSamePermission(permission, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     public static boolean isSamePermission(CharSequence first, CharSequence second) {
         return TextUtils.equals(first, second);
     }
